The confirm handler in the subtract dialog builds the same row-matching where clause four times, once per delete or update and once per set-meal case, and parses each row's count twice. Any change to how a cart row is identified has to be repeated in every copy and kept identical. Delete and update should share one definition of which row they target, with no change in what gets saved or removed.

On confirm, the handler walks cache_goodsCartVo and, for each row, calls Integer.parseInt on getNums() once to test for zero and again to test for a positive count. Inside each branch it checks AbStrUtil.isEmpty(getSetmeal()) and then concatenates either "id = '<id>'" or "id = '<id>' and setmeal='<setmeal>'" by hand. The same two strings are written out twice: once for deleteByWhere and once for update. That makes four near-identical concatenations whose only job is to say "this row". If one copy drifts, for example if a space or quote changes in the update string but not the delete string, delete and update would quietly target different rows for the same cart entry.

I want one private method that takes a GoodsCartVo and returns its where clause. It should return the id-only form when the set meal is empty and the id-plus-setmeal form otherwise. Both branches of the loop then call it. The loop also gets a local for the row and a local for the parsed count, so each row is parsed once. I considered letting the helper perform the delete or update itself, but those two calls differ in their first argument (the class versus the object). A helper that only answers "which row" is simpler and keeps the FinalDb calls visible in the handler. The method sits next to stockOf, which already plays the same role for the stock bound.

The behaviour has to stay identical. For a row with id "12" and an empty set meal, the current code passes "id = '12'" to deleteByWhere when nums is "0", and to update when nums is "3". The new helper returns exactly "id = '12'" in both cases. For a row with id "12" and set meal "A", the current strings are "id = '12' and setmeal='A'", and the helper produces that same string character for character. A negative count still matches neither branch and is not saved.

Parsing once also keeps the failure behaviour. A non-numeric nums such as "x" throws from the first parseInt today, and it throws from the single parseInt in the new code at the same point in the loop. Rows before it are already written and later rows are not, so the comment about partial saves stays true. The comment on the update branch about writing the current fields, including the nums set by changeBuyCount, still applies and moves with the update call. The set-meal comment above the branch is also still accurate.

A test should load two rows under one id with different set meals, set one to 0 and the other to 2, and confirm. It should check that only the zero row is deleted and the other row is updated. It should also check that a row without a set meal is matched by id alone.

@@ -100,20 +100,14 @@
 						// A count of 0 removes the row, and when setmeal is set the delete also
 						// matches it, so other set meals under the same id stay. A negative count
 						// matches neither branch and is not saved.
-						if(Integer.parseInt(cache_goodsCartVo[i].getNums())==0){
-							if(AbStrUtil.isEmpty(cache_goodsCartVo[i].getSetmeal())){
-								fd.deleteByWhere(GoodsCartVo.class, "id = '"+cache_goodsCartVo[i].getId()+"'");
-							}else{
-								fd.deleteByWhere(GoodsCartVo.class, "id = '"+cache_goodsCartVo[i].getId()+"' and setmeal='"+cache_goodsCartVo[i].getSetmeal()+"'");	
-							}
-						}else if(Integer.parseInt(cache_goodsCartVo[i].getNums())>0){
-							if(AbStrUtil.isEmpty(cache_goodsCartVo[i].getSetmeal())){
-								// The update writes the object's current fields, including the
-								// nums that changeBuyCount set.
-								fd.update(cache_goodsCartVo[i],"id = '"+cache_goodsCartVo[i].getId()+"'");
-							}else{
-								fd.update(cache_goodsCartVo[i],"id = '"+cache_goodsCartVo[i].getId()+"' and setmeal='"+cache_goodsCartVo[i].getSetmeal()+"'");
-							}
+						GoodsCartVo row = cache_goodsCartVo[i];
+						int nums = Integer.parseInt(row.getNums());
+						if(nums==0){
+							fd.deleteByWhere(GoodsCartVo.class, rowWhere(row));
+						}else if(nums>0){
+							// The update writes the object's current fields, including the
+							// nums that changeBuyCount set.
+							fd.update(row, rowWhere(row));
 						}
 					}
 				}
@@ -397,4 +391,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Where clause that picks out one cart row: the id, plus the set meal when the row has one,
+	 * so the delete and the update in the confirm handler match the same rows.
+	 */
+	private String rowWhere(GoodsCartVo goodsVo) {
+		if(AbStrUtil.isEmpty(goodsVo.getSetmeal())){
+			return "id = '"+goodsVo.getId()+"'";
+		}
+		return "id = '"+goodsVo.getId()+"' and setmeal='"+goodsVo.getSetmeal()+"'";
+	}
 }
